The CheckAddressModal test spells out the same address and title view lookups separately for the pickup and the delivery modal. State that pair of checks once and use it for both modals, so that a changed view id or comparison needs one correction. Every current check must stay.

The test reads two texts from each of two CheckAddressModal instances, the address in R.id.address_text and the title in R.id.title_text. For the pickup modal it calls requireView() on the fragment in each assertion, while for the delivery modal it keeps the view in a local variable first. The four assertions differ in layout, yet only the modal, the expected address and the expected title resource vary. The repeated lookups make those three values harder to see, and a renamed view id would have to be corrected in both groups.

I put the pair of assertions into a local function, checkTexts, which takes the modal, the address and the string resource id of the title. A helper that only reads one text by id would shorten the lines, but each modal would still need its own two assertions. Keeping the function inside the test suits its narrow purpose, because both ids belong to this modal's layout. It takes a DialogFragment, since show returns that type and the pickup modal is already passed as one.

For the pickup modal, built from "Main", an empty second argument and true, the present lines expect "Main" and the string address_self_delivery_txt. The call checkTexts(pickup, "Main", R.string.address_self_delivery_txt) compares the same two texts in the same order. For the delivery modal, built from "Main", "12" and false, the expected values remain "Main 12" and address_delivery_txt. If that modal displayed only "Main", the address assertion would still fail, as it does today.

The delivery modal still has to be shown before its view is read, so show runs as the argument of the call and is finished when requireView() executes. The pickup texts are still read after the cancel click, and the assertions on isShowing and isAdded stay after them. A failure now points into checkTexts, but the next stack frame identifies the modal. No new test is needed, because both modals already exercise the function with different addresses and titles.

@@ -109,13 +109,17 @@
 
         val pickup = CheckAddressModal.newInstance("Main", "", true)
         assertEquals(listOf(false), answers(pickup, R.id.cancel_button, requestKey, resultKey))
+
+        // Compares both texts of a modal that has been shown; title is a string resource id.
+        fun checkTexts(modal: DialogFragment, address: String, title: Int) {
+            val view = modal.requireView()
+            assertEquals(address, view.findViewById<TextView>(R.id.address_text).text.toString())
+            assertEquals(activity.getString(title), view.findViewById<TextView>(R.id.title_text).text.toString())
+        }
+
         // The pickup instance gets an empty second argument, so the address text is just "Main".
         // The delivery instance below joins both parts with a space into "Main 12".
-        assertEquals("Main", pickup.requireView().findViewById<TextView>(R.id.address_text).text.toString())
-        assertEquals(
-            activity.getString(R.string.address_self_delivery_txt),
-            pickup.requireView().findViewById<TextView>(R.id.title_text).text.toString(),
-        )
+        checkTexts(pickup, "Main", R.string.address_self_delivery_txt)
         // After cancel the dialog window is hidden, while the fragment itself stays added to the
         // manager.
         assertFalse(pickup.requireDialog().isShowing)
@@ -123,9 +127,7 @@
 
         // A new delivery instance is shown only to read its texts, since the first one has already
         // been answered.
-        val view = show(CheckAddressModal.newInstance("Main", "12", false)).requireView()
-        assertEquals("Main 12", view.findViewById<TextView>(R.id.address_text).text.toString())
-        assertEquals(activity.getString(R.string.address_delivery_txt), view.findViewById<TextView>(R.id.title_text).text.toString())
+        checkTexts(show(CheckAddressModal.newInstance("Main", "12", false)), "Main 12", R.string.address_delivery_txt)
     }
 
     @Test
